When programming has not succeeded, ProgrammingState only answers with a bare boolean. That same "failed" covers an unknown state, a stage that is still active or inactive, an ECU left in boot mode, and a status that does not fit the dual-stage setting. Since the meaning of the number depends on that setting, the raw status alone is a poor error text.

Callers should be able to get a one-line, readable explanation of the failure, giving the status found and the statuses that would have counted as success, or null when programming has not failed. Existing queries must keep their answers.

The class turns a raw status number into yes or no answers, and the header says plainly that the meaning of that number depends on the dual-stage flag. For the success path that is enough. For the failure path it is thin: once programmingFailed returns true, the caller knows that something is wrong and nothing about what.

The cause is in how failure is defined. In dual stage it is everything except PAF_PROGRAMMING_PERFORMED and DAF_PROGRAMMING_PERFORMED, that is, everything except 5 and 6. Without dual stage it is simply the negation of programmingFinished. Both are catch-all definitions, so very different situations collapse into one true: a status of 0 that was never filled in, an ECU sitting in boot mode, a stage that is active, and a number nobody defines.

A caller could print the raw status next to its own error text, but that does not settle it. Status 12 is ECU_IN_BOOT_MODE without dual stage and an inactive PAF stage with it. Whoever reads a bare 12 in a log also needs the flag and the table of constants, and those constants are private here. So the explanation belongs in this class, the one place that holds the number, the flag and the codes together.

I considered rejecting odd values in setStatus with an exception. That would be the wrong kind of strictness. FlashJobs creates the object, sets the status code and then sets the dual-stage flag, so at the moment the status arrives the flag may still have its default of false, and the number cannot be judged yet. The header also promises that either order works. An exception there would break callers that today get a usable object, and it would take away the isUnknown check that FlashTask relies on.

An enum of failure reasons would be another route, but callers would then need to translate it into text themselves, and nothing I know of the callers suggests they want to branch on the reason. A single getFailureMessage that returns a finished line is the smaller step. It computes from the two fields at call time, like the other queries, so there is no extra state to keep in step with the setters.

The message has three parts: what the status means in the current mode, the status itself in decimal and hex, and which values would have been accepted. The last part matters because the accepted values differ by mode. I want it built from the same constants the checks use, so the bare 0x80 in programmingFinished becomes FIRST_FINISHED_CODE. The comparison stays a greater-or-equal against the same value, so 0x80 and 0xFF remain finished and 0x7F does not.

Take status 12 with the flag off. Under the present lines programmingFailed gives true and that is the end of it. With the new method the caller also gets "Programming not successful: ECU is in boot mode; status 12 (0xc), expected 1 or at least 0x80". Turn the flag on and the boolean is the same true, but the text becomes "Dual-stage programming not successful: PAF programming is inactive; status 12 (0xc), expected 5 or 6". Two situations that look identical today are now told apart.

The more confusing case is a mismatch between number and flag. Status 1 in dual stage passes programmingFinished and still counts as failed, which the existing comment already has to point out. The message says that the status means success only without dual stage. The reverse is status 6 with the flag left at false: it is neither 1 nor at least 0x80, so it fails, and the text says that the status is defined only for dual stage. Both point the reader towards the flag rather than towards the ECU, which is probably where such a mismatch begins.

The order of the checks needs a little care. Unknown comes first in both modes, so a fresh instance, with status 0 and the flag false, says that the programming state is unknown. After the named codes, each mode has a final fallback for numbers that fit nothing, such as 3 or a negative value. A negative long prints its hex form as sixteen digits, which is ugly but correct, and the decimal form stands beside it.

When programming has not failed, the method returns null. I prefer that to a cheerful success text, because a caller that appends the result to an error line would otherwise print something misleading without noticing. The condition is programmingFailed itself rather than a second copy of the rule, so message and boolean cannot drift apart. The Javadoc has to state the null clearly, since it is the one thing a new caller can trip over.

No existing query changes its result. ProgrammingDependencyHelper asks programmingFinished and gets the same answer for every status. The comments need small additions: the header should say that the failure text also reads both fields when called, the note on the initial status should mention what a fresh instance reports, and the comment in programmingFailed should point to the method that separates the cases it lumps together.

A test should pin that the message is null exactly when programmingFailed is false, over a range of statuses in both modes, including 1, 5, 6, 0x7F and 0x80. It should then check the distinguishing cases: 12 in both modes, 1 with the flag on, 6 with the flag off, 0, and one undefined number. Setting the flag before the status in one case and after it in another would confirm that order still makes no difference. I would compare the full text for one or two cases and only the distinctive phrase for the rest, so that later wording changes stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Interprets a raw programming status number whose meaning depends on the dual-stage flag. Callers
  * set the status and the flag, then ask the boolean queries. Each query reads both fields at the
- * time it is called, so both must be set before querying, in either order.
+ * time it is called, so both must be set before querying, in either order. The same holds for
+ * getFailureMessage, which puts a failure into words.
  */
 package com.torvatec.psdz.jobs.api;
 
@@ -9,6 +10,9 @@
 
 	private static final int UNKNOWN_STATE = 0;
 	private static final int PROGRAMMING_FINISHED = 1;
+
+	/** This value and everything above it counts as finished, just like PROGRAMMING_FINISHED. */
+	private static final int FIRST_FINISHED_CODE = 0x80;
 
 	private static final int PAF_PROGRAMMING_PERFORMED = 5;
 	private static final int DAF_PROGRAMMING_PERFORMED = 6;
@@ -26,7 +30,8 @@
 	private static final int ECU_IN_BOOT_MODE = 12;
 
 	/**
-	 * Starts at 0, so a fresh instance reports isUnknown and, in both modes, programmingFailed.
+	 * Starts at 0, so a fresh instance reports isUnknown and, in both modes, programmingFailed;
+	 * getFailureMessage then names the unknown state as the reason.
 	 */
 	private long mStatus = 0l;
 	private boolean mIsDualStage = false;
@@ -73,14 +78,15 @@
 		
 		// The dual-stage flag is not consulted here: 1 or any value from 0x80 upward counts, so
 		// 0x80 and 0xFF are finished but 0x7F and negative values are not.
-		return (mStatus == PROGRAMMING_FINISHED || mStatus >= 0x80);
+		return (mStatus == PROGRAMMING_FINISHED || mStatus >= FIRST_FINISHED_CODE);
 		
 	}
     
     public boolean programmingFailed() {
     	
     	// In dual stage only 5 or 6 count as success, so status 1, which programmingFinished
-    	// accepts, still reports a failure here.
+    	// accepts, still reports a failure here. Unknown, active, inactive and undefined codes
+    	// all end up as the same true; getFailureMessage tells them apart.
     	if (mIsDualStage) {
     		return (mStatus != PAF_PROGRAMMING_PERFORMED && mStatus != DAF_PROGRAMMING_PERFORMED);
     	} else {
@@ -113,6 +119,68 @@
 		
 	}
 
+	/**
+	 * Explains in one line why programmingFailed reports a failure: the meaning of the status in
+	 * the current mode, the status itself and the values that would have been a success. Returns
+	 * null when programmingFailed is false.
+	 */
+	public String getFailureMessage() {
+		
+		if (!programmingFailed()) {
+			return null;
+		}
+		
+		String actual = "status " + mStatus + " (0x" + Long.toHexString(mStatus) + ")";
+		
+		if (mIsDualStage) {
+			return "Dual-stage programming not successful: " + describeDualStageFailure() + "; "
+					+ actual + ", expected " + PAF_PROGRAMMING_PERFORMED + " or "
+					+ DAF_PROGRAMMING_PERFORMED;
+		} else {
+			return "Programming not successful: " + describeSingleStageFailure() + "; "
+					+ actual + ", expected " + PROGRAMMING_FINISHED + " or at least 0x"
+					+ Integer.toHexString(FIRST_FINISHED_CODE);
+		}
+		
+	}
+
+	private String describeDualStageFailure() {
+		
+		if (isUnknown()) {
+			return "programming state is unknown";
+		} else if (mStatus == PAF_PROGRAMMING_ACTIVE) {
+			return "PAF programming is active";
+		} else if (mStatus == DAF_PROGRAMMING_ACTIVE) {
+			return "DAF programming is active";
+		} else if (mStatus == PAF_PROGRAMMING_INACTIVE) {
+			return "PAF programming is inactive";
+		} else if (mStatus == DAF_PROGRAMMING_INACTIVE) {
+			return "DAF programming is inactive";
+		} else if (programmingFinished()) {
+			return "status means success only without dual stage";
+		} else {
+			return "status is not defined";
+		}
+		
+	}
+
+	private String describeSingleStageFailure() {
+		
+		if (isUnknown()) {
+			return "programming state is unknown";
+		} else if (mStatus == ECU_IN_BOOT_MODE) {
+			return "ECU is in boot mode";
+		} else if (mStatus == PAF_PROGRAMMING_PERFORMED || mStatus == DAF_PROGRAMMING_PERFORMED
+				|| mStatus == PAF_PROGRAMMING_ACTIVE || mStatus == DAF_PROGRAMMING_ACTIVE
+				|| mStatus == DAF_PROGRAMMING_INACTIVE) {
+			// Hints at a dual-stage flag that was not set.
+			return "status is defined only for dual stage";
+		} else {
+			return "status is not defined";
+		}
+		
+	}
+
 	public boolean isUnknown() {
 		return (mStatus == UNKNOWN_STATE);
 	}
